The statistics matrix always contains a row for every y label, even when none of the cells in that row holds a value. With a long or multi-level y axis, such blank rows bury the figures people are looking for. It should be possible to ask a matrix builder to leave blank rows out of the matrix. A zero counts as a value. A parent row must stay as long as something below it has a value, so that no child loses its heading. Columns and row order stay as they are, and builders that do not ask for this get the same matrix as today.

At present buildMatrixData takes the complete label arrays from both handlers, sets ny to yLabels.length and allocates exactly that many rows. Its comment says the same: one row per y label, the label in column 0, and null in a cell position where no query row matched. Nothing between fetching the labels and sizing the array asks whether a y label has anything to show, so a label with no figures takes as much room as one with many.

A blank row can arise in an ordinary way. A label only needs to be known to the y handler, while its cells may be absent or may be present with a null value. The second case looks realistic to me: the case statistics builder overwrites cells with the quotient of two totals, and that is probably null when there is nothing to divide by. So emptiness has to be judged on the value inside the cell as well as on the presence of a cell. A check for null cells alone would miss rows that look just as blank to a reader.

I want this to be opt-in. Some statistics are read precisely to see which categories have nothing in them, and the builders that call buildMatrixData() today should go on receiving every row. A boolean property that starts as false gives that, and it fits the way this class is configured, with m_ fields and plain accessors. I make the accessors public, like the ones for the root entity and the search form data, because the choice belongs to whoever requests the matrix as much as to a subclass. Adding a parameter to buildMatrixData would force a decision on every caller, so I leave its signature alone.

The right moment for the choice is inside buildMatrixData, after the labels have been fetched and before ny is computed. If yLabels is narrowed there, everything that follows works on the shorter array without knowing why it is shorter. Removing labels from the handler instead would be worse: the handler's contents would then depend on whether a matrix had been built yet, and anything else that reads its labels would be affected. Filtering while levels are still being collected would be wrong too, since a later level can still bring values for the same label or for one below it.

The hierarchy is the part that needs care. A y label can have a parent on a higher level, and if I dropped each blank row in isolation, a parent without a figure of its own could vanish while its children stayed. The children would then stand under the wrong heading or under none. So I keep a row if it has a value itself or if any label beneath it does.

To find parents I use the label keys. A deeper level probably extends the key of the level above it, because keys grow by extra elements; this is an assumption I still have to confirm against the axis handlers. Under it, every parent key is a leading part of the child key. For each y label with a value I therefore put the full key and all shorter leading parts, from length 1 upwards, into a set. A second pass keeps the labels whose own key is in that set. If some handler builds unrelated keys per level, the result falls back to judging each row by its own cells, which is still sensible.

I wrap the keys in CompositeObject for the set, since that is what m_cells already uses for its lookups, so key elements are compared by the same rules in both places. The alternative, comparing every y label with every other one by prefix, needs no set but does quadratic work on long axes, which are the very axes this option is meant for. The set costs only a few entries per label. Looking at the cells goes through cellAt, so the joining of x key and y key remains in one place.

Take two x labels with keys [x1] and [x2], and three y labels in the order [a], [a, b], [c]. Suppose the cell for x1 with a, b holds 5, the cell for x1 with c exists with a null value, and there are no other cells. Today ny is 3 and the matrix has three rows of three entries, of which only the second shows a figure. With the option on, the row for a, b has a value, so [a] and [a, b] go into the set. The label [a] is kept as a parent, [c] is dropped, and ny is 2. With the option off, the result is the same three rows as now.

A second input checks zero. If the cell for x1 with c holds 0 instead of null, its value is not null, [c] goes into the set and all three rows stay. That is what I want, because a counted zero is information, whereas a missing value is not. It also keeps the rule independent of the value type, so I do not have to interpret numbers here.

The extremes work out without special handling. If no cell has a value, the set stays empty and the matrix has no rows, which is a valid Object[0][]. The same happens when there are no x labels at all, because a row without cells has nothing to show. The second pass walks yLabels in its given order, so the surviving rows keep their sequence, and the handler's own array is not modified.

I limit this to rows on purpose. Each row carries its label in column 0, so a shorter matrix still describes itself. Column headings are not part of the returned array, and createMatrixData in the subclasses probably takes them from the x handler, so leaving out columns here would shift figures under the wrong heading. Before a builder switches the option on, I would still check that it does not pair rows with the y handler's labels by index. The comments on the class and in buildMatrixData need a sentence each, since one row per y label is no longer always true.

A test should use a small concrete builder with stub handlers and a filled cells map. It should pin down that the default returns all rows, that a row of absent cells and a row of null values both disappear when the option is on, that a zero keeps its row, and that a blank parent survives above a child with a value. It should also check that the remaining rows keep their order and still have one entry more than there are x labels.

@@ -6,7 +6,8 @@
  * stores each value under the combined x+y key. buildMatrixData and the coloring methods later
  * find cells by joining an x label key with a y label key in the same order. Root entity, search
  * data, axis uids, handlers and the cells map must be set before collectLevel, because none of
- * them is created here.
+ * them is created here. Rows without any value are part of the matrix unless setOmitEmptyRows tells
+ * buildMatrixData to leave them out.
  */
 package com.drasavo.crm.server.core.process.pcasestat.internal;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.CompositeObject;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -36,6 +39,7 @@
 
   private T m_rootEntity;
   private AbstractFormData m_searchFormData;
+  private boolean m_omitEmptyRows;
 
   /**
    * Row layout example: x cardinality 2 and y cardinality 1 give rows [x0, x1, y0, value]; x
@@ -199,8 +203,12 @@
   protected Object[][] buildMatrixData() {
     // Yields one row per y label: column 0 holds the label and columns 1..nx hold the cells, null
     // where no query row matched. For example, 2 y labels and 3 x labels give 2 rows of 4 entries.
+    // If empty rows are omitted, only the y labels with something to show get a row.
     AxisLabel[] xLabels = m_xHandler.getAxisLabels();
     AxisLabel[] yLabels = m_yHandler.getAxisLabels();
+    if (m_omitEmptyRows) {
+      yLabels = selectNonEmptyRowLabels(xLabels, yLabels);
+    }
     int nx = xLabels.length;
     int ny = yLabels.length;
     Object[][] data = new Object[ny][];
@@ -227,6 +235,45 @@
     return m_cells.get(new CompositeObject(xyKey));
   }
 
+  /**
+   * Picks the y labels that have a value in at least one column, together with the labels above
+   * them in the hierarchy. A label belongs above another one if its key is the beginning of the
+   * other key. The order of the labels is kept.
+   */
+  private AxisLabel[] selectNonEmptyRowLabels(AxisLabel[] xLabels, AxisLabel[] yLabels) {
+    Set<CompositeObject> keysToKeep = new HashSet<CompositeObject>();
+    for (AxisLabel yLabel : yLabels) {
+      if (!isEmptyRow(xLabels, yLabel)) {
+        // Keep the full key and every shorter one, so that no row loses its parent rows.
+        Object[] key = yLabel.getKey();
+        for (int n = 1; n <= key.length; n++) {
+          keysToKeep.add(new CompositeObject(Arrays.copyOfRange(key, 0, n)));
+        }
+      }
+    }
+
+    ArrayList<AxisLabel> result = new ArrayList<AxisLabel>();
+    for (AxisLabel yLabel : yLabels) {
+      if (keysToKeep.contains(new CompositeObject(yLabel.getKey()))) {
+        result.add(yLabel);
+      }
+    }
+    return result.toArray(new AxisLabel[result.size()]);
+  }
+
+  /**
+   * A row is empty if each of its cells is either missing or has a null value. Zero is a value.
+   */
+  private boolean isEmptyRow(AxisLabel[] xLabels, AxisLabel yLabel) {
+    for (AxisLabel xLabel : xLabels) {
+      DecoratedValue c = cellAt(xLabel, yLabel);
+      if (c != null && c.getValue() != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected Uid getxAxisUid() {
     return m_xAxisUid;
   }
@@ -294,4 +341,16 @@
     m_searchFormData = seearchFormData;
   }
 
+  public boolean isOmitEmptyRows() {
+    return m_omitEmptyRows;
+  }
+
+  /**
+   * If true, buildMatrixData leaves out rows that have no value in any column, unless a row further
+   * down the hierarchy has one. The default is false, which gives one row per y label.
+   */
+  public void setOmitEmptyRows(boolean omitEmptyRows) {
+    m_omitEmptyRows = omitEmptyRows;
+  }
+
 }
